The delete tests only check the result codes. A refused type or sensor delete (code 2) could still remove data, and removing a sensor from one device could quietly strip it from the device type. Neither would fail today. The tests should confirm that this metadata survives.

In the type-delete test, the device of type oven is still present, and both READER.deleteDeviceType(typeId) and READER.deleteSensorOfDeviceType(typeId, "heat") are expected to answer 2. The test then deletes the device and moves on. Nothing checks that a refusal really left things alone. A reader that returns 2 but has already dropped heat from the type, or from the device, passes every assertion before deleteDevice. The later check that only door remains cannot catch this, because by then heat has been deleted on purpose. So the refusal is tested only as a number, not as behaviour.

The device-delete test has the same kind of gap. After deleteSensorOfDevice(deviceId, "power") answers 0, the test confirms that power is gone from the device. It never looks at the lamp type's sensors. The add-sensor test already pins down that device-level changes leave the type alone, but nothing pins down the delete direction. A reader that deletes from the type as well would pass.

I want to sharpen the existing tests in place, not add a new test, because the state to inspect already exists right at those points. Right after the two refusals, I check three things. The type still lists door and heat. getDeviceById still returns the device with its type id. getSensorsByDeviceId still gives door and heat. sensorIds sorts the ids, so door comes before heat. After the device-level delete of power, I check that getDeviceType(typeId) still lists color and power.

With the current lines, a reader that returns 2 after removing heat gives sensor ids ["door"] at the refusal point, and the test still passes. With the new lines, the assertion expects ["door", "heat"] and fails. Likewise, a reader that strips power from the type gives ["color"] for the lamp type. That now fails against ["color", "power"].

No existing check is loosened, and the comments that follow stay accurate. The new checks only read state, so the later deletes still see the same data.

@@ -157,6 +157,11 @@
         // While the device exists, both the type delete and the sensor delete are refused with 2.
         assertEquals(2, READER.deleteDeviceType(typeId));
         assertEquals(2, READER.deleteSensorOfDeviceType(typeId, "heat"));
+        // A refused delete changes nothing: the type keeps both sensors, and the device keeps its
+        // type and its own copy of them.
+        assertEquals(Arrays.asList("door", "heat"), sensorIds(READER.getDeviceType(typeId).getSensors()));
+        assertEquals(typeId, READER.getDeviceById(deviceId).getDeviceTypeId());
+        assertEquals(Arrays.asList("door", "heat"), sensorIds(READER.getSensorsByDeviceId(deviceId)));
 
         // Deleting the only device of the type frees the type for the deletes below.
         assertEquals(0, READER.deleteDevice(deviceId));
@@ -182,6 +187,8 @@
         // The deleted sensor is gone from the single lookup and from the device's list.
         assertNull(READER.getSensor("power", deviceId));
         assertEquals(Collections.singletonList("color"), sensorIds(READER.getSensorsByDeviceId(deviceId)));
+        // Deleting a sensor from one device leaves its type unchanged, just as addSensors does.
+        assertEquals(Arrays.asList("color", "power"), sensorIds(READER.getDeviceType(typeId).getSensors()));
         // The same client's time-series calls no longer see what was deleted.
         assertThrows(UnregisteredHostMetricException.class, () -> WRITER.insert(deviceId, "power", 1000L, 1000L, 1));
 
